Long earnings records make the list hard to scan. Every row shows its full content text, however long, so one verbose record can fill the screen and push the others out of sight. Users still have the see-detail action for the full record, so the list itself only needs a short preview.

Rows should show a few lines of content at first. Tapping a record's title should show its full content, and tapping it again should collapse it. The expanded or collapsed state must stay with its record when rows scroll and are recycled. Links inside the content and the see-detail action must keep working as they do now.

At the moment getView binds the title, date and content of a record and gives the content no line limit at all. Whatever length getContent returns is laid out in full. LinkMovementMethod is set on the content so that clickable spans respond, and the transparent highlight colour hides the flash after a tap. The only interaction the adapter offers is the see-detail view. It carries the bound record in its tag, and onClick reads that tag and forwards the record to OnItemClick when both the callback and the record are non-null.

So the problem is a layout one. Suppose a record's content runs to eight lines. It takes up eight lines in the list, and the reader has to scroll past all of them to reach the next record. A two-line record sits next to it looking unrelated. Nothing in the adapter limits that or lets the user choose.

The way I want it to work is that content is capped at a fixed number of lines by default, and a tap on the title expands it. The title is the right target. The content view cannot take the tap, because setting LinkMovementMethod makes it clickable and it absorbs touches for its spans. A click listener on the content would fire for link taps as well and toggle the row whenever a link was followed. The row itself is no better, because the clickable content covers most of it. The see-detail view already has a meaning that the activity relies on. The title is plain text with no listener today, so giving it one changes nothing existing.

The state cannot live in the views, because rows are recycled. A TextView that was expanded for one record would carry that over to whichever record it shows next. Storing expanded positions is also fragile, since positions shift whenever the list behind the adapter changes. The adapter already solves the same problem for the see-detail view by putting the record object in the tag, so I follow that pattern. I keep a set of expanded records and put the record in the title's tag too. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether GainRecordItem overrides equals, and identity is exactly what I mean anyway: this particular record object has been expanded. The catch is that if the activity reloads the list as fresh objects, their expanded state is gone. That is acceptable behaviour after a reload. For that case I also offer collapseAll, so the caller can clear stale entries explicitly rather than let the set hold records that are no longer shown.

Once the title shares the adapter as its click listener, onClick has two sources, and both carry the same kind of tag. It has to tell them apart by view id. A click whose view id equals R.id.title toggles the record. Anything else keeps the old behaviour of forwarding to onItemClick. R.id.title is already referenced in getView through findViewById, so no new resource is involved. The null-tag check moves to the top so that both branches share it. The null check on onItemClick stays in the see-detail branch only. That means a null callback still makes see-detail taps do nothing, but title taps keep working. The field comment on onItemClick currently says onClick ignores taps when it is null, so I narrow it to taps on the see-detail view. The file header describes only the see-detail tag and listener, so it needs rewriting to cover the title as well. The OnItemClick javadoc still holds as written, since the callback is still only called with a non-null record.

Toggling goes through a public toggleExpanded that removes the record if it was present and adds it otherwise, then calls notifyDataSetChanged. I use notifyDataSetChanged rather than reaching into the row view because the adapter does not hold on to rows, and a rebind is the simplest way to get the new maxLines applied. An isExpanded query rounds this out, so an activity can, for example, restore or inspect state. None of this touches the constructor or the OnItemClick interface, so GainRecordActivity, which constructs the adapter and implements onItemClick, compiles and behaves as before for see-detail taps.

In getView the decision is a single line: maxLines is Integer.MAX_VALUE when the record is in the set and COLLAPSED_MAX_LINES, which I set to 3, otherwise. It has to be set on every bind and never only when collapsing, or a recycled row would keep the limit of its previous record. There is one subtlety with LinkMovementMethod. It extends the scrolling movement method, so a collapsed TextView can be dragged to scroll its hidden lines, and a recycled view could come back scrolled part-way down. So I reset the scroll to 0, 0 on each bind. I deliberately do not add ellipsize. Ellipsizing does not cooperate reliably with a movement method set, and I would rather show three clean lines than risk text that silently ignores the setting.

Two examples make the difference concrete. Take a record whose content wraps to eight lines. Today it renders all eight. With the new lines it renders three. Tapping its title adds it to the set, the list rebinds, and it renders all eight. Tapping again removes it, and it is back to three. Now take a record of two lines. Today it shows two, and afterwards it still shows two, because a maxLines of 3 does not constrain it. A tap on its title toggles the set, but nothing visible changes. That is a limitation: the row gives no hint whether it is truncated. Measuring line counts after layout to show an indicator would be a separate piece of work.

Other edge cases: taps on see-detail still carry the record from the see-detail tag, which getView rewrites on every bind as before, so a recycled row still reports what it currently shows. A tap on a link inside collapsed content still goes to LinkMovementMethod, but only on visible lines. A null list still yields a count of zero, so getView never runs and the set stays empty. The set can hold records the list has since dropped. That costs a little memory until collapseAll is called or the adapter goes away.

A test should pin down several things. A fresh adapter binds content with the collapsed limit of 3. After toggleExpanded on a record, isExpanded reports true and a rebind of that row uses an unlimited line count. A second toggle returns both to their initial state. A recycled view bound first to an expanded record and then to a collapsed one ends up collapsed and scrolled to the top. A click on the title view never reaches OnItemClick, and a click on the see-detail view still does. With a null callback, a title click still toggles. collapseAll empties the state, so every record reports false from isExpanded.

@@ -1,9 +1,10 @@
 /*
  * Shows earnings records as rows with a date, title, content and a see-detail view, and reports
- * taps on that view to an OnItemClick callback. getView stores the bound record in the see-detail
- * view's tag and registers the adapter itself as its click listener. onClick reads the record back
- * from the tag and passes it on. The tag is rewritten on every bind, so a recycled row reports the
- * record it currently shows.
+ * taps on that view to an OnItemClick callback. Content is collapsed to a few lines until the title
+ * is tapped, which expands it in full; a second tap collapses it again. getView stores the bound
+ * record in the tags of the title and see-detail views and registers the adapter itself as their
+ * click listener. onClick reads the record back from the tag and either toggles it or passes it on.
+ * The tags are rewritten on every bind, so a recycled row acts on the record it currently shows.
  */
 package com.welrivio.shengzhuanbao.adapter;
 
@@ -18,16 +19,29 @@
 import com.welrivio.shengzhuanbao.R;
 import com.welrivio.shengzhuanbao.data.GainRecord;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GainRecordAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Context context;
     /**
-     * May be null, and onClick then ignores taps.
+     * May be null, and onClick then ignores taps on the see-detail view.
      */
     private OnItemClick onItemClick;
     private List<GainRecord.GainRecordItem> gainRecordItems;
+    /**
+     * Number of content lines a collapsed record shows; tapping the title shows it in full.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Records the user has expanded. Kept by identity rather than position so the state follows
+     * the record when rows are recycled or the list shifts.
+     */
+    private final Set<GainRecord.GainRecordItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GainRecord.GainRecordItem, Boolean>());
 
     public GainRecordAdapter(Context context, List<GainRecord.GainRecordItem> gainRecordItems, OnItemClick onItemClick) {
         this.context = context;
@@ -69,6 +83,9 @@
         GainRecord.GainRecordItem gainRecordItem = gainRecordItems.get(position);
 
         viewHold.title.setText(gainRecordItem.getTitle());
+        // Tapping the title expands or collapses the content of this record.
+        viewHold.title.setTag(gainRecordItem);
+        viewHold.title.setOnClickListener(this);
         viewHold.date.setText(gainRecordItem.getCreateTime());
         // The record lives on the view itself, so a single listener serves every row without
         // tracking positions.
@@ -79,15 +96,55 @@
         // any links in the text would show but do nothing.
         viewHold.content.setMovementMethod(LinkMovementMethod.getInstance());
         viewHold.content.setHighlightColor(Color.TRANSPARENT);// 设置点击后的颜色为透明
+        // Set on every bind, so a recycled row never keeps the limit of the record it showed before.
+        boolean expanded = expandedItems.contains(gainRecordItem);
+        viewHold.content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        // The movement method lets the view scroll; start a rebound row at the top.
+        viewHold.content.scrollTo(0, 0);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
+        GainRecord.GainRecordItem gainRecordItem = (GainRecord.GainRecordItem) v.getTag();
+        if (gainRecordItem == null) {
+            return;
+        }
+        if (v.getId() == R.id.title) {
+            // Expand or collapse.
+            toggleExpanded(gainRecordItem);
+            return;
+        }
         // See detail.
-        GainRecord.GainRecordItem gainRecordItem = (GainRecord.GainRecordItem) v.getTag();
-        if (onItemClick != null && gainRecordItem != null) {
+        if (onItemClick != null) {
             onItemClick.onItemClick(gainRecordItem);
+        }
+    }
+
+    /**
+     * Reports whether the given record currently shows its full content.
+     */
+    public boolean isExpanded(GainRecord.GainRecordItem gainRecordItem) {
+        return expandedItems.contains(gainRecordItem);
+    }
+
+    /**
+     * Shows the full content of the record when it is collapsed, and collapses it again otherwise.
+     */
+    public void toggleExpanded(GainRecord.GainRecordItem gainRecordItem) {
+        if (!expandedItems.remove(gainRecordItem)) {
+            expandedItems.add(gainRecordItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every record, for example after the list has been reloaded.
+     */
+    public void collapseAll() {
+        if (!expandedItems.isEmpty()) {
+            expandedItems.clear();
+            notifyDataSetChanged();
         }
     }
 
